The traffic-light filter is too strict about how the value is written. Only the exact constant name is accepted, so "green" or "GREEN " stops the whole transformation with an exception, even though the meaning is plain. A row whose traffic-light field is null or blank also kills the run, when it should simply go to the error output like any other row outside the selection.

Matching should ignore case and surrounding whitespace. Empty values should be routed to the error output. Text that names no traffic light should still fail, but the message should list the accepted values so the data can be fixed quickly.

Today the callback reads the configured field with `inputRowMeta.getString(row, fieldIndex)` and passes the result straight to `toTrafficLight`. That method calls `TrafficLight.valueOf`, which only accepts the exact constant name. Any exception is caught and turned into an `IllegalArgumentException` that quotes the value. That exception is unchecked and is not a `KettleException`, so it is probably not routed anywhere. It escapes `processRow` and fails the step, and with it the transformation. The method's own javadoc says so: "green" fails where "GREEN" passes.

That strictness costs more than it protects. Traffic-light values usually come from spreadsheets, CSV exports or hand-edited tables. There, "Green", "green" or "GREEN " with a trailing space are all common. None of them is ambiguous, yet each one aborts a whole load. The null case is worse. `valueOf(null)` throws a `NullPointerException`, the catch rewraps it, and the run dies with "Unsupported traffic light value: 'null'". A contact with no traffic light set is a normal data state, not a configuration error.

I want three behaviours. First, matching ignores case and leading or trailing whitespace. Second, a null or blank value sends the unchanged row to the error output and the step carries on. Third, text that is not empty but names no constant still throws, and the message now lists the supported names.

I keep the third case failing on purpose. I could send unknown text to the error output as well, but then "PURPLE" or a field mapped to the wrong column would vanish quietly into the error stream. Such rows cannot be told apart from rows that were merely outside the selection, because error rows get no added fields. A wrong column mapping is exactly the mistake that should stop the run. A missing value is different: it simply cannot match any selection, so treating it like an unselected row is consistent with what the error output already means here.

For case-insensitive matching I loop over `TrafficLight.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed text. The other obvious approach is `valueOf(text.trim().toUpperCase())`. That depends on the default locale: under a Turkish locale, "i" uppercases to a dotted capital I and would stop matching any constant containing an I. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. It also removes the catch-all `catch(Exception ex)`, which would otherwise hide whatever `valueOf` threw. The loop is at most a handful of comparisons per row, which is negligible next to the row handling around it.

The blank check goes in `processRow`, before parsing. Routing belongs there, because that is where the collector is, and it keeps `toTrafficLight` a pure parse that either returns a constant or throws. A small `isBlank` helper covers both null and whitespace-only text. That means `toTrafficLight` can call `trim()` without worrying about null, since it is only reached with a non-blank string. The unsupported-value message keeps its existing opening, "Unsupported traffic light value: '…'". It quotes the original untrimmed text, so stray whitespace stays visible, and then appends "Supported values: " followed by the constant names joined with commas. A `supportedNames` helper builds that list from the enum, so it follows the enum if constants are ever added.

Some things stay exactly as they are. A missing field still raises the `KettleStepException` naming the field. Selected rows still go to `collectRow` and unselected rows to `collectErrorRow`, both with the row untouched. An empty selection still sends every row to the error output. `getErrorRowMeta` still adds nothing. The javadoc on `toTrafficLight` describes exact-match parsing and would become false, and the file's header comment does not mention the new rules, so I rewrite both to describe the lenient matching, the blank routing and the failure for unknown text.

Some examples. Take a row whose field holds " green" and a selection containing GREEN. Today `valueOf(" green")` fails and the step throws "Unsupported traffic light value: ' green'". With the new lines the text is trimmed to "green", matches GREEN ignoring case, and the row goes to the normal output. A row with a null value currently throws "Unsupported traffic light value: 'null'"; it now goes to the error output and processing continues. A row holding "   " currently throws; it now also goes to the error output. A row holding "PURPLE" throws in both versions. The new message reads "Unsupported traffic light value: 'PURPLE'. Supported values: " followed by the constant names.

Tests should cover each of these through the static nested callback, using a mock or simple collector. "GREEN", "green", "Green" and " GREEN\t" with GREEN selected should all reach `collectRow`. "green" with GREEN not selected should reach `collectErrorRow`. Null, the empty string and whitespace-only text should reach `collectErrorRow` even when every constant is selected, and `processRow` should return true for them. An unknown value should throw `IllegalArgumentException`, with a message that contains the quoted input and every constant name. A test should also confirm that the missing-field `KettleStepException` is unchanged.

Callers are unaffected by signatures. The meta still builds the step through the same constructor. The public and protected surface of both classes stays the same, and only the helper methods inside the callback are new.

@@ -1,7 +1,9 @@
 /*
  * Splits rows by a traffic-light value held in one text field. For each row, the callback finds
- * the configured field and parses its text into a TrafficLight. The unchanged row goes to the
- * normal output when the value is in the configured selection, and to the error output otherwise.
+ * the configured field and parses its text into a TrafficLight, ignoring case and surrounding
+ * whitespace. The unchanged row goes to the normal output when the value is in the configured
+ * selection, and to the error output otherwise. A null or blank value also sends the row to the
+ * error output, while text that names no traffic light fails the step.
  * Rows pass through unmodified, and error rows get no added fields.
  */
 package com.hi.contacts.kettle;
@@ -53,7 +55,15 @@
             // than reading index -1.
             int fieldIndex = getFieldIndex(stepMeta.getTrafficLightFieldName(), inputRowMeta);
 
-            TrafficLight trafficLight = toTrafficLight(inputRowMeta.getString(row, fieldIndex));
+            String trafficLightString = inputRowMeta.getString(row, fieldIndex);
+            if (isBlank(trafficLightString)) {
+                // A row without a traffic light cannot belong to any selection, so it goes to the
+                // error output instead of failing the transformation.
+                collector.collectErrorRow(outputRowMeta, row);
+                return true;
+            }
+
+            TrafficLight trafficLight = toTrafficLight(trafficLightString);
 
             Set<TrafficLight> selection = stepMeta.getTrafficLightSelection();
             // An empty selection, which the meta returns when none is set, sends every row to the
@@ -77,17 +87,35 @@
         }
 
         /**
-         * The text must match an enum constant name exactly, case included. Null or any other text
-         * becomes an IllegalArgumentException quoting the value; for example, "green" fails where
-         * "GREEN" passes.
+         * The text must match an enum constant name, ignoring case and surrounding whitespace, so
+         * "green", " Green " and "GREEN" all give GREEN. The comparison does not depend on the
+         * default locale. Callers pass only non-blank text; any text that names no constant
+         * becomes an IllegalArgumentException quoting the value and listing the supported names.
          */
         private TrafficLight toTrafficLight(String trafficLightString) {
-            try {
-                return TrafficLight.valueOf(trafficLightString);
+            String candidate = trafficLightString.trim();
+            for (TrafficLight trafficLight : TrafficLight.values()) {
+                if (trafficLight.name().equalsIgnoreCase(candidate)) {
+                    return trafficLight;
+                }
             }
-            catch(Exception ex) {
-                throw new IllegalArgumentException("Unsupported traffic light value: '" + trafficLightString + "'");
+            throw new IllegalArgumentException("Unsupported traffic light value: '" + trafficLightString
+                    + "'. Supported values: " + supportedNames() + ".");
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String supportedNames() {
+            StringBuilder names = new StringBuilder();
+            for (TrafficLight trafficLight : TrafficLight.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(trafficLight.name());
             }
+            return names.toString();
         }
     }
 }
